When a system administrator opens the role list with an empty or whitespace-only domainID parameter, as a form with a blank domain field submits, the roles of "" or "  " are queried instead of the default domain "00000". A blank domainID should count as none given. Surrounding spaces around a real ID should be ignored.

The action reads domainID with req.getParameter and, for a system administrator, only checks orgID==null before falling back to "00000". getParameter returns null only when the parameter is absent. A form or link that sends domainID= with no value yields the empty string, which goes straight into findGeneralRoleInfo(""). That lookup probably matches no domain. The page then shows no roles, totalPage "1", and the request attribute domainID is "". The view probably hands that empty value on to nextpage, so the wrong domain follows the user from page to page. A value padded with spaces, such as " 00000 ", probably misses for the same reason.

I want to normalise the parameter once, where it is read. If it is not null, I trim it. Then the administrator branch treats null and the empty string alike. The two branches there differ only in which ID they pass to findGeneralRoleInfo and store as domainID. So I pick that ID first and make the call and the setAttribute once, instead of widening the null test in one branch and keeping both copies. The comment about putting domainID on the request in every branch still holds, and I also note the blank fallback in it. The non-administrator branch never reads orgID, so trimming cannot affect it.

For example, domainID="" today queries "" and sets domainID to "". After the change it queries "00000" and sets domainID to "00000", the same as when the parameter is missing. domainID="  12345 " today queries the padded string. After the change it queries "12345". A normal "12345", or no parameter at all, behaves exactly as before. Paging, the session "roleList" and the forwards are untouched.

A test should cover an administrator request with domainID absent, empty, whitespace-only and padded. It should check the argument given to findGeneralRoleInfo and the "domainID" request attribute in each case. It should also confirm that a non-administrator still gets the domain returned by getRootIDOrgIDByUserID whatever domainID says.

@@ -57,6 +57,10 @@
                                  HttpServletResponse resp)throws IOException, ServletException 
     {
         String orgID = req.getParameter("domainID");
+        if(orgID!=null)
+        {
+            orgID = orgID.trim();
+        }
         RoleControlImpl impl = new RoleControlImpl();
         try
         {
@@ -69,19 +73,13 @@
             //如果当前用户是系统管理员
             if(isSysAdmin)
             {
-                if(orgID==null)
-                {
-                    al = (ArrayList)impl.findGeneralRoleInfo("00000");
-                    // The chosen domain is put on the request as "domainID" in every branch, so
-                    // the view can pass it on to nextpage, which reads domainID back from its
-                    // parameters.
-                    req.setAttribute("domainID","00000");
-                }
-                else
-                {
-                    al = (ArrayList)impl.findGeneralRoleInfo(orgID);
-                    req.setAttribute("domainID",orgID);
-                }
+                // A missing or blank domainID falls back to the default domain "00000". The
+                // chosen domain is put on the request as "domainID" in every branch, so the
+                // view can pass it on to nextpage, which reads domainID back from its
+                // parameters.
+                String domainID = (orgID==null||orgID.length()==0)?"00000":orgID;
+                al = (ArrayList)impl.findGeneralRoleInfo(domainID);
+                req.setAttribute("domainID",domainID);
             }
             //如果当前用户不是系统管理员
             else
